On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form, with the same checks and messages as tapping the button.

Today `initView` wires only two click targets: `bn_ret` finishes the screen and `rl_change_pwd` calls `changePassword`. The three `EditText` fields get no listener. So the last field, `et_change_pwd_pwd2`, behaves however the layout's IME defaults say. The Done action at most hides the keyboard, and a hardware Enter does nothing useful. Submitting always needs a tap on the relative layout, which is awkward on a form that ends with a confirmation field.

I want the keyboard action to go through `changePassword` itself, not a copy of its logic. That keeps the exact order of checks: old password against `current_pwd`, empty new password, mismatch, the 6 to 25 length bound, then network. Only after all of them does the loading dialog appear. I set `IME_ACTION_DONE` on the confirm field in code so the soft keyboard shows a Done key no matter what the layout declares. The listener also accepts a hardware Enter, since some devices and emulators send a key event with an unspecified action id. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A hardware Enter produces both a down and an up event. I react only to `ACTION_DOWN`, so one key press submits once. For any other action the listener returns false, so normal keyboard handling is unchanged. Pressing Done again while a request is in flight sends a second request, exactly as a second tap on `rl_change_pwd` does today. I leave that behaviour alone.

Take two examples. With a correct old password, "abc123" in the new field and an empty confirm field, pressing Done today does nothing. Afterwards it shows the toast "两次输入的密码要一致", just as tapping the button would. With a correct old password and "abc123" typed twice, Done now shows the loading dialog and posts the request. A test should fire the editor action with `IME_ACTION_DONE` on `et_change_pwd_pwd2` and expect the same toast as a click on `rl_change_pwd`. It should also check that an Enter key-up event alone triggers nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +87,22 @@
 		tv_top.setText("修改密码");
 		bn_ret.setOnClickListener(this);
 		rl_change_pwd.setOnClickListener(this);
+		// Done (or a hardware Enter) on the confirm field submits the same way as the button,
+		// so every check in changePassword still runs in its usual order.
+		et_change_pwd_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_change_pwd_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
